Let the PIN panel submit by itself once the PIN is complete. Today the only way to hand over the PIN is to tap the confirm text. A user who has just typed the last digit still has to leave the keyboard and make one more tap, although nothing is left to enter. Screens should be able to ask for the panel to pass on the PIN and close as soon as the user fills the last box. This must be opt-in: screens that do not ask for it keep today's behaviour, and the confirm text keeps working either way.

The panel has exactly one path that delivers a PIN. The click handler on tv_set checks onSelectListener, calls setpass with pinview.getValue(), and then calls dismiss(). Nothing reacts to the typing itself: init looks up the Pinview, asks it for entry focus, and goes straight on to setting the content view. The panel therefore does nothing at the moment the PIN becomes complete, and the user has to move from the keyboard to the confirm text to finish.

A fixed-length PIN differs from free text in that its end is known. Once every box holds a digit, the extra tap carries no information. Pinview already has an event for this state, onDataEntered, which comes with a flag saying whether the user or the program filled the boxes. The need is to connect that event to the delivery that the confirm text performs today.

It has to be an option, not new default behaviour. WebActivity, CourseDetailActivity, VideoDetailActivity and OderDetailActivity all construct the popup with a context and a listener, and each of them today gets setpass only after a deliberate tap. Some of those screens may spend something or unlock something on setpass, which I would have to check, so a surprise submission is the wrong default. A boolean field that starts as false leaves all four as they are.

For the way to switch it on, I prefer a setter to a third constructor argument. A bare true at the end of a constructor call that already contains an anonymous listener is hard to read, and the flag does not need to be known during init, because it can be consulted when the event arrives. I let setSubmitOnComplete return the popup, so a screen that builds the panel and shows it in one expression can put the call in between without introducing a variable.

Delivery should exist once. If the completion path had its own copy of the null check, the setpass call and the dismiss, the two could drift apart, for instance in whether the listener runs before or after closing. So I move the body of the click handler into a private submit() with the order unchanged: listener first if there is one, then dismiss(). The tap simply calls it. An incomplete PIN that is confirmed by tap is still passed on as it stands, because some caller may rely on receiving it and judging it.

The event should not close the window directly. Pinview probably raises onDataEntered from inside its own text-change handling, with more work to do on its boxes afterwards, and dismissing there would tear the view out from under it. Posting a Runnable on the Pinview lets that handling finish first. The delay is one pass through the message queue, which a user does not perceive.

Posting opens a small gap, and two things can happen in it. The user may tap the confirm text or the close icon, so the popup is already dismissed when the Runnable runs; submitting then would call setpass a second time, or call it after the user has cancelled. A check on isShowing() covers both, and also covers two completion events queued back to back, since the first one closes the popup. The other case is a digit deleted within the gap, so I compare the length of the value with getPinLength() before submitting. That check belongs only to the automatic path, not to the tap.

Take a panel with four boxes and the input 4, 8, 2, 1. Under the present code the fourth digit changes nothing: setpass is not called and the panel stays open until the confirm text is tapped, at which point setpass receives "4821". With the option on, the fourth digit leads to setpass("4821") and a dismiss without any tap. With the option off, the event handler returns at once and the sequence is the same as today.

Now take 4, 8, 2 followed by a tap on the confirm text. Today setpass receives "482" and the panel closes. With the new code that is still the result, whether the option is on or off, because the tap goes through submit() and never looks at the length. The fromUser flag matters for a different input: if a value is ever put into the boxes by code, the event arrives with false and nothing is submitted, so a prefilled PIN waits for the user.

There are limits worth stating in the comment on the setter. Turning the option on when the boxes are already full does not submit anything by itself; only later input counts. Likewise, if a screen shows the same instance again after it has closed, the old digits are probably still there, and the first change that leaves all boxes full submits. I leave that alone, since clearing the boxes between showings would be a separate decision about reuse. The comment on dismiss() speaks of both buttons as the ways to close, so it needs to include automatic submission, and the header description needs the same addition.

A test should pin down the default first: with the option untouched, filling every box calls setpass zero times and leaves the popup showing. With the option on, the same input gives exactly one call with the full value and a closed popup once the main looper is idle. Two more cases guard the gap: tapping the confirm text before the queued work runs must still give one call, and tapping the close icon there must give none. A last case confirms a partial PIN by tap and expects the partial value.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored PIN entry panel. Construction inflates the layout, focuses the Pinview
  * and immediately dims the host Activity window to alpha 0.7; the overridden dismiss restores
  * alpha 1. The confirm text passes the entered value to OnClickedListener.setpass before
- * dismissing, while the close icon only dismisses. The context is cast to Activity, so any other
+ * dismissing, while the close icon only dismisses. After setSubmitOnComplete(true) the panel also
+ * submits by itself, in the same order, once the user has filled every pin box. The context is
+ * cast to Activity, so any other
  * Context type fails.
  */
 package com.brivilio.mycs.widget.pop;
@@ -30,6 +32,9 @@
 
     OnClickedListener onSelectListener;
 
+    // Off by default: the value is then handed over only when the confirm text is tapped.
+    private boolean submitOnComplete = false;
+
     // 接口定义
     public interface OnClickedListener {
     // 定义需要实现的方法,
@@ -48,6 +53,34 @@
         init();
     }
 
+    /**
+     * Chooses whether a completed pin is submitted without a tap on the confirm text. Only user
+     * input that follows this call counts; boxes that are already full do not submit by themselves.
+     * Returns this popup, so the call can be chained before show.
+     */
+    public PassPopupWindow setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+        return this;
+    }
+
+    // Shared by the confirm text and the completed pin: hands over the value, then closes.
+    private void submit() {
+        if (onSelectListener != null) {
+            // The value is read at this moment, so after a tap it holds whatever has been typed so
+            // far; setpass is skipped when no listener was given.
+            onSelectListener.setpass(pinview.getValue());
+        }
+        dismiss();
+    }
+
+    // Runs slightly after the last digit. By then the popup may have been closed by a button, or a
+    // digit deleted again, and in both cases nothing must be submitted.
+    private void submitIfComplete() {
+        if (isShowing() && pinview.getValue().length() == pinview.getPinLength()) {
+            submit();
+        }
+    }
+
     //设置屏幕透明度
     private void darkenBackground(Float bgcolor) {
         // Changes the alpha of the whole Activity window and adds FLAG_DIM_BEHIND; 0.7 is used on
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Both buttons close through this override, so each of these dismissals restores full opacity
-     * after the popup closes.
+     * Both buttons and the automatic submit close through this override, so each of these
+     * dismissals restores full opacity after the popup closes.
      */
     public void dismiss() {
         super.dismiss();
@@ -76,12 +109,7 @@
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectListener != null) {
-                    // The value is read at tap time, so it holds whatever has been typed so far;
-                    // setpass is skipped when no listener was given.
-                    onSelectListener.setpass(pinview.getValue());
-                }
-                dismiss();
+                submit();
             }
         });
         iv_close = view_root.findViewById(R.id.iv_close);
@@ -93,6 +121,21 @@
         });
         pinview = view_root.findViewById(R.id.pinview);
         pinview.requestPinEntryFocus();
+        pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview filled, boolean fromUser) {
+                if (!submitOnComplete || !fromUser) {
+                    return;
+                }
+                // Posted so that Pinview can finish handling the digit before the window closes.
+                filled.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitIfComplete();
+                    }
+                });
+            }
+        });
         this.setContentView(view_root);
         this.setBackgroundDrawable(null);
         darkenBackground(0.7f);
